When the chat server sends a group field with an explicit JSON null, for example "description": null or "logolarge": null, the group built from that JSON holds the literal text "null" instead of no value. The group screen then shows "null" as the description and treats "null" as a logo address it should load. A null from the server should read exactly like a missing key: the string fields become null. Real values, missing keys and the numeric fields, including the getmsg default of 1, must keep behaving as they do now.

The JSON constructor reads its six string fields with json.optString(key, null). The comment above it promises that missing string keys become null rather than empty, and for a key that is truly absent that holds. The fallback is only used when there is no value at all, though. When the key is present with a JSON null, the lookup finds JSONObject.NULL, which is a real object whose text form is "null". optString turns that into the four-character string "null" and never reaches the fallback.

So an object like {"id":"g7","name":"Team","description":null,"logolarge":null} currently gives a group whose groupDescription is "null" and whose groupLogoLarge is "null". Elsewhere in the program the group detail screen puts getGroupDescription() straight into a text view and loads the large logo only when TextUtils.isEmpty(getGroupLogoLarge()) is false. With "null" the description shows the word and the logo check passes, so it tries to load an address that does not exist. The same applies to id, name, logosmall and uids. A uids value of "null" is probably worse, because it is passed along as if it were a one-entry member list.

The cause is therefore specific to how this class reads strings, and the right place to fix it is where the strings are read. I want one private static helper that takes the object and a key. It returns null when json.isNull(key) is true and otherwise returns json.optString(key, null). isNull is true both for a missing key and for an explicit JSON null, so both cases give null. Anything else, whether a real string or a number the server happens to send, still goes through optString and comes out exactly as it does now. All six string assignments then use the helper, so no field keeps the old behaviour.

I also considered comparing the optString result with "null" afterwards. That would wrongly drop a group actually named "null", and it hides the cause instead of removing it. Another option is to clean up in the setters or getters, but the setters are also fed from database rows and by the activities. Changing them would affect callers that never touch JSON, which is a broader change than the problem calls for.

The numeric fields do not need the helper. optInt("count") and optInt("role") fall back to 0 when the value is JSONObject.NULL, because a null cannot be read as a number. optInt("getmsg", 1) likewise falls back to 1 for an explicit null, the same as for a missing key. Those lines and the getmsg comment can stay as they are. I will keep the helper's scope to strings and leave the numeric reads alone, so the existing defaults stay exactly as documented.

Edge cases. An empty string "" is a real value, not null, so it stays "". Callers already use TextUtils.isEmpty, which handles both, and turning "" into null would change what some callers get today. A key whose value is a nested object or array was stringified by optString before and still is. A missing key gives null before and after, so groups built from JSON that simply omits fields behave as before. The default constructor, the setters and serialVersionUID are untouched, so serialized groups and rows read back by the database code keep their shape. Rows that were already stored with "null" probably keep that text until the group is fetched again; this change only stops new ones from appearing.

Comments need mending too. The constructor's javadoc should say that an explicit JSON null is treated like a missing key. The class javadoc's note on joinUids should say that it is null when the server omits the uids or sends null, since that is now the guaranteed shape. The comment next to the uids read stays true as written.

For a test, I would build a JSONObject with every string key set to JSONObject.NULL and assert that all six getters return null. A second object with the keys missing should give the same result. A third with real values, including a name that is literally "null" and an empty description, should give those exact strings back. I would also assert that "getmsg": null still gives getGroupGetMsg() of 1 and that "count": null gives 0, which pins the numeric behaviour that the change must not disturb.

Taking the example object from above through the new code: id is "g7" and name is "Team", both as before. Description and logolarge become null instead of "null", while logosmall and uids, being absent, are null as they were. Count, role and isjoin stay 0 and getmsg stays 1. On the detail screen the description is now empty and the logo branch is skipped.

@@ -12,7 +12,8 @@
 /**
  * A group (chat type 200) or discussion group (300) as the chat server returns it. getmsg: 0 do
  * not receive, 1 receive and notify, 2 receive without notify; role: 1 manager, 0 member;
- * isJoin: 1 joined; joinUids: the members' uids, comma separated.
+ * isJoin: 1 joined; joinUids: the members' uids, comma separated, or null when the server omits
+ * them or sends null.
  */
 public class TCGroup implements Serializable {
 
@@ -33,16 +34,17 @@
 	}
 
 	/**
-	 * Missing string keys become null, not empty, because each optString has a null fallback.
+	 * Missing string keys become null, not empty. A string key the server sends as JSON null is
+	 * treated the same way and also becomes null, never the text "null"; see optText.
 	 * Missing count, role and isjoin become 0, so such a group reads as a member role and not
 	 * joined.
 	 */
 	public TCGroup(JSONObject json) {
-		groupID = json.optString("id", null);
-		groupName = json.optString("name", null);
-		groupLogoSmall = json.optString("logosmall", null);
-		groupLogoLarge = json.optString("logolarge", null);
-		groupDescription = json.optString("description", null);
+		groupID = optText(json, "id");
+		groupName = optText(json, "name");
+		groupLogoSmall = optText(json, "logosmall");
+		groupLogoLarge = optText(json, "logolarge");
+		groupDescription = optText(json, "description");
 		groupMenberCount = json.optInt("count");
 		// getmsg alone falls back to 1: a group whose JSON omits it is treated as receive and
 		// notify, not as 0, do not receive.
@@ -50,7 +52,20 @@
 		groupRole = json.optInt("role");
 		groupIsJoin = json.optInt("isjoin");
 		// The uids stay one comma-separated string; nothing here splits them.
-		joinUids = json.optString("uids", null);
+		joinUids = optText(json, "uids");
+	}
+
+	/**
+	 * Reads a string field the way the server means it. optString alone turns a JSON null into
+	 * the text "null", because JSONObject.NULL prints as that word, and only uses its fallback
+	 * for a key that is absent. isNull is true both for a missing key and for a JSON null, so
+	 * either case yields null here; every other value comes back exactly as optString gives it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
 	}
 
 	public String getGroupID() { return groupID; }
